The history screen is only ever exercised with 17 stored evaluations, so the list always ends on a partly filled second page. The case where the records exactly fill one page of ten, and a pull-up finds nothing more, is never tested. That boundary is where end-of-list handling is most likely to go wrong, so it should be covered, including which row the single page shows first.

Right now `open()` always stores sixteen records for student 13 and then one for student 12. It waits for a first page of 10 rows, pulls up once and waits for 17. Every test therefore starts from the same state: two pages, the second holding 7 rows. The 已经到底了... toast is only checked after a short page. That state cannot reach the boundary where the last page is completely full. In that case the screen cannot know from the page size alone that nothing follows, so it must make another request, get an empty answer, and still leave the count unchanged.

I want `open` to take the number of records to store, and I will keep the existing no-argument `open()` as a call with 17. The three current tests then run exactly as they do today. The new overload stores `records - 1` evaluations of student 13 before 张三's, so his stays the newest. It waits for a first page of `Math.min(records, 10)` rows, then pulls up once for each further page until all `records` are shown. One option is to simply skip the pull-up when `records` is 10 or fewer. A loop costs no more and keeps the helper correct for larger counts, so I prefer it. Each waited-for count lives in its own local, because the lambdas passed to `waitFor` need effectively final values.

Two examples show the new helper. With 17 records it waits for 10, then `shown` is 10, which is less than 17, so it pulls and waits for `Math.min(20, 17)`, which is 17. `shown` then becomes 20 and the loop stops. That is the same sequence the current body runs. With 10 records it waits for 10 and never enters the loop, because 10 is not less than 10. Under the present lines the count is fixed, so that second case cannot be set up at all.

The new test opens the screen with 10 records. Nothing has scrolled, so the first child is the newest row, and the test checks it is 张三, 初一(1)班, 出勤, 迟到, -2. These are the same values the refresh test already expects for student 12's record. Then it pulls up, waits for the 已经到底了... toast and asserts the count is still 10. That pins down two things: a full last page does not make the screen invent or duplicate rows, and the user is told the list has ended. It probably goes through the same empty-answer path as the 17-record case, but from a different page boundary.

No existing check is loosened. `showsTheNewestEvaluationsPageByPage`, `pullingPastTheLastPageSaysSo` and `aFailedPageSaysSoAndIsAskedAgain` still call `open()` and get the same 17-row list. The comment inside `open` about sixteen records becomes false once the count is a parameter, so I am rewording it to describe `records - 1`. The page comment now says "up to 10" and "each further page".

@@ -32,8 +32,16 @@
 
 	/** 17 evaluations by the teacher, the newest of 张三; the screen as 评价记录 opens it. */
 	private ListView open() {
-		// Stores sixteen records for student 13 and then student 12's, so his is the newest.
-		for (int i = 0; i < 16; i++) {
+		return open(17);
+	}
+
+	/**
+	 * {@code records} evaluations by the teacher, the newest of 张三; the screen as 评价记录 opens
+	 * it, with every page that holds them loaded.
+	 */
+	private ListView open(int records) {
+		// Stores records - 1 for student 13 and then student 12's, so his is the newest.
+		for (int i = 0; i < records - 1; i++) {
 			stored(13, 11, "1111", 2);
 		}
 		stored(12, 12, "1212", -2);
@@ -41,10 +49,14 @@
 		main.findViewById(R.id.fanxuan_stime).performClick();
 		HistroyActivity screen = start(HistroyActivity.class, shadowOf(main).getNextStartedActivity());
 		list = (PullToRefreshListView) screen.findViewById(R.id.history_list);
-		// The first page holds 10 rows, and pulling up fetches the remaining 7.
-		waitFor(() -> list.getRefreshableView().getCount() == 10);
-		pull(list, false);
-		waitFor(() -> list.getRefreshableView().getCount() == 17);
+		// The first page holds up to 10 rows, and pulling up fetches each further page.
+		int firstPage = Math.min(records, 10);
+		waitFor(() -> list.getRefreshableView().getCount() == firstPage);
+		for (int shown = 10; shown < records; shown += 10) {
+			int next = Math.min(shown + 10, records);
+			pull(list, false);
+			waitFor(() -> list.getRefreshableView().getCount() == next);
+		}
 		return list.getRefreshableView();
 	}
 
@@ -75,6 +87,16 @@
 	}
 
 	@Test
+	public void aFullSinglePageEndsThere() {
+		// Ten records fill the first page exactly, yet there is no second page to fetch.
+		ListView rows = open(10);
+		assertEquals(Arrays.asList("张三", "初一(1)班", "出勤", "迟到", "-2"), row(rows.getChildAt(0)));
+		pull(list, false);
+		waitFor(() -> "已经到底了...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows.getCount());
+	}
+
+	@Test
 	public void aFailedPageSaysSoAndIsAskedAgain() {
 		ListView rows = open();
 		pull(list, true);
